When one of the three children is GONE, the row still leaves room for it. A hidden left child pushes the center child right by its measured width, leaving an empty gap. A hidden right or center child still shrinks the width the left child may use. GONE children should take no space, so the visible ones fill the row as if the hidden ones were absent.

The layout measures the right and center children first. It then decides the left child's width by comparing `mDesWidth + cDesWidth` against `parentMsureWidth - rDesWidth`. If the left child does not fit, it gets exactly `parentMsureWidth - rDesWidth - cDesWidth`. Both `cDesWidth` and `rDesWidth` come straight from `getMeasuredWidth()`, whatever the child's visibility. `onMeasure` calls `measure` on all three children without checking GONE, so a hidden right or center child still has a real measured width. That width is subtracted from the left child's budget even though `onLayout` never places that child.

`onLayout` has the same problem for the left child. It skips `viewLeft.layout` when the left child is GONE. It still starts the center child at `viewLeft.getMeasuredWidth()`, and that value is non-zero because `onMeasure` measures the left child unconditionally. The existing comment already says this, but it is a defect: the hidden left child becomes a blank strip in front of the center child.

One fix would be to skip measuring GONE children, so their measured widths stay at whatever they were. LinearLayout's own pass skips GONE children too. That leaves stale values from an earlier visible state, so the arithmetic would still be wrong. I would rather treat a GONE child's width as 0 at the two points where it is used. In `onMeasure`, `cDesWidth` and `rDesWidth` become 0 when the matching child is GONE. In `onLayout`, the center child starts at 0 when the left child is GONE. The measure calls stay as they are, since measuring a hidden view is harmless, and the right child's placement needs no change. The class comment and the inline comments describing the old placement must be corrected to match.

Take the documented example: a 1000 px parent, a 300 px right child and a 200 px center child. With all three visible, nothing changes: a left child narrower than 500 px keeps its request, and a wider one is held to 500 px. If the right child is GONE, the current code still caps the left child at 500 px and leaves 300 px empty at the right. With the fix, `rDesWidth` is 0. A left child under 800 px keeps its width, and one of 800 px or more gets exactly 1000 - 0 - 200 = 800 px. If the left child is GONE and was measured at, say, 400 px, the center child is now placed at 0..200 instead of 400..600.

A test should cover three cases. With the left child GONE, the center child's left edge should be 0. With the right child GONE, the left child should be allowed up to the parent width minus the center width. With all three visible, the measured and laid-out bounds should stay exactly as they are now. The MATCH_PARENT branches are untouched because they use this layout's own measured width.

@@ -4,7 +4,8 @@
  * child only gets the width the other two leave over. onFinishInflate must run before onMeasure or
  * onLayout, because both use the cached views. onLayout pins the right child to the right edge,
  * puts the left child at x 0, and places the center child just after the left child's measured
- * width.
+ * width, or at x 0 when the left child is GONE. A GONE right or center child takes no width away
+ * from the left child.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -91,11 +92,14 @@
         // result from the superclass measure above; getSize keeps only the size bits of each
         // value.
         int mDesWidth = MeasureSpec.getSize(viewLeft.getMeasuredWidth());
-        int cDesWidth = MeasureSpec.getSize(viewCenter.getMeasuredWidth());
-        int rDesWidth = MeasureSpec.getSize(viewRight.getMeasuredWidth());
+        // A GONE right or center child is not laid out, so it must not shrink the budget of the
+        // left child either; its width counts as 0 here.
+        int cDesWidth = viewCenter.getVisibility() == GONE ? 0 : MeasureSpec.getSize(viewCenter.getMeasuredWidth());
+        int rDesWidth = viewRight.getVisibility() == GONE ? 0 : MeasureSpec.getSize(viewRight.getMeasuredWidth());
         // For example, with a 1000 px parent, a 300 px right child and a 200 px center child, a
         // left child narrower than 500 px keeps its own width request, while one of 500 px or more
-        // is given exactly 1000 - 300 - 200 = 500 px.
+        // is given exactly 1000 - 300 - 200 = 500 px. If the right child is GONE instead, the left
+        // child may take up to 1000 - 200 = 800 px.
         if (layoutParams.width == LayoutParams.MATCH_PARENT) {
             widthMsureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);//确定尺寸
         } else if ((mDesWidth + cDesWidth) < (parentMsureWidth - rDesWidth)) {
@@ -129,9 +133,10 @@
             viewLeft.layout(0, top, viewLeft.getMeasuredWidth(), top + height);
         }
         if (viewCenter.getVisibility() != GONE) {
-            // The center child starts at the left child's measured width even when the left child
-            // is GONE and was not laid out.
-            viewCenter.layout(viewLeft.getMeasuredWidth(), 0, viewLeft.getMeasuredWidth() + viewCenter.getMeasuredWidth(), top + height);
+            // The center child starts right after the left child, or at x 0 when the left child is
+            // GONE and takes no room.
+            int centerLeft = viewLeft.getVisibility() != GONE ? viewLeft.getMeasuredWidth() : 0;
+            viewCenter.layout(centerLeft, 0, centerLeft + viewCenter.getMeasuredWidth(), top + height);
         }
     }
 
